Builder only produces correct update, delete and insert lists when the source and target directories share the same last path component and both have a parent directory. If an entry compares, say, work/v1 against work/v2, every file is looked up against itself, so nothing is ever listed. If a directory is given as a bare relative name such as N6, its parent is null and relative paths come out mangled or throw. The comparison should match files by their position below the two compared directories, whatever those directories are called or where they lie.

Today execute derives sourceParent and targetParent from new File(dir).getParent() plus a separator. Every relative path is then cut from a file's full path at that parent's length, so it still starts with the compared directory's own name, for example src/a/b.txt. The other side's file is found by gluing that relative path onto the other side's parent. subAppName strips the first level again at the very end, before anything reaches the lists.

That scheme silently assumes two things: both directories end in the same name, and both have a parent. The first assumption is nowhere enforced. With sourceDir work/v1 and targetDir work/v2, both parents are work/. A target file work/v2/a.txt gives the relative path v2/a.txt. The "source" path becomes work/ plus v2/a.txt, which is the target file itself. It exists, has the same length and the same bytes, so findUpdateFile lists nothing. The same happens in findDeleteFile: work/v1/b.txt becomes v1/b.txt, and targetParent plus that is the source file itself, so nothing is ever marked for deletion. findInsertFile never fires either. The entry runs without any error and writes empty lists, which is the worst possible outcome for an upgrade tool.

The second assumption breaks for relative directories with no parent. The setters turn N6 into N6/, and new File("N6/").getParent() is null. String concatenation then makes sourceParent the literal "null/", which is five characters long. A source file N6/b.txt is cut at index 5 and yields txt. That is looked up as targetParent plus txt, is not found, and lands in delete.ini as txt. A file N6/x is only four characters long, so the substring call throws StringIndexOutOfBoundsException and the whole batch aborts. On the target side, every file is looked up under null/N6/..., which does not exist, so every target file is reported as an update, except the .properties files that checkDir routes to findInsertFile, which are reported as inserts.

Both failures come from measuring paths against the parent instead of against the compared directory. So I take each relative path against the directory itself. I normalise the directory through new File(dir).getPath(), which drops the trailing slash the setters add and collapses doubled separators. I then make sure the result ends with File.separator. That string becomes the prefix for cutting relative paths and for building the counterpart path on the other side. A small private helper does this once for each side. It does not append a separator when the normalised path already ends with one, which happens for a filesystem root such as / or a drive root. Without that check, the prefix would be one character too long for files directly under the root.

The prefix matches the paths that checkDir produces. checkDir walks with listFiles, and on a File built from the same string, listFiles returns children whose paths are that normalised path, a separator and the child name. Cutting at the prefix length therefore always yields the path below the compared directory. That is exactly what subAppName used to compute from the longer path when the names matched. So when the two directory names agree, update.ini, delete.ini and insert.ini receive the same entries as before. The only differences appear in exactly the cases that are broken today.

An alternative the code itself suggests is to keep the parent-based paths and swap the first path component of the relative path for the other directory's name before looking the file up. That keeps three string manipulations for a job that needs one. It still fails without a parent, and it keeps subAppName undoing work just done. Measuring against the directories directly is simpler and removes the special case.

With relative paths already free of the first level, subAppName has no job left. The three add methods pass their argument straight on: to updateFileList and deleteFileList behind the rule check, and to insertFileList directly. The LogicRuleVer rule therefore still receives the same form of path as before, relative to the compared directory, and the comment in addUpdateFilePath gets reworded to say so. Since subAppName becomes unused and is private, it goes, and the helper that builds the prefix takes its place.

findDeleteFile currently computes tempString by dropping everything up to the first separator, so that its patch/oracle and patch/mssql exclusion is checked below the first level. With the new relative path, that first level is already gone. The check can test the path itself with the same indexOf(...) == 0 condition. For same-named directories it excludes exactly the files it excludes today. For a source file at work/src/patch/oracle/x.sql, the old tempString and the new path are both patch/oracle/x.sql.

The comments need attention too. The comment in execute describes the parent-based scheme and the stripping by subAppName, and would be false afterwards. So it gets replaced by one explaining that paths are taken relative to the compared directories. The Chinese remarks about replacing the first-level directory such as target\NSTC\ describe a step that no longer happens, so they go as well. The two fields sourceParent and targetParent are private. Their names would now mislead, so I rename them to sourceRoot and targetRoot, with a short comment on each.

Nothing visible to callers changes apart from the corrected lists. batchGeneIni still builds one Builder per entry, still calls the setters and execute, and still appends to the same three files in the output directory. The public methods keep their signatures. FileCompareTask and GeneIni pass a list and a rule, and the test passes a list with a null rule. Any of them whose entries use matching directory names gets identical files. The checks in batchGeneIni for missing or empty directories are untouched, and a missing source directory still contributes nothing because checkDir returns early.

A few edge cases remain worth stating. A targetDir that does not exist still adds nothing for the target side. A source without a counterpart directory on disk makes every target file an update, except the .properties files that checkDir routes to findInsertFile, which become inserts, exactly as when the names match today. The sizes and bytes comparison in findUpdateFile is unchanged; only the path it opens on the source side is now the right one.

Two examples with the new lines. Take sourceDir work/v1 and targetDir work/v2, with a.txt differing in content between them. The prefixes become work/v1/ and work/v2/. The relative path is a.txt, the source file opened is work/v1/a.txt, and update.ini receives a.txt where today it receives nothing. Take sourceDir N6 and targetDir /data/new/N6. The prefixes are N6/ and /data/new/N6/. Source file N6/b.txt gives b.txt and is checked against /data/new/N6/b.txt. Today that file would produce txt or, with a four-character path, an exception.

A test should pin down three things. Two differently named sibling directories with one changed, one removed and one added file should produce one entry in each of update.ini, delete.ini and insert.ini (the added file being a .properties file for the insert). A bare relative directory name as source must not throw and must give clean relative entries. And two same-named directories under different parents must produce the same output as before, including the patch/oracle exclusion.

@@ -24,9 +24,15 @@
      */
     private String targetDir;
 
-    private String sourceParent;
-
-    private String targetParent;
+    /**
+     * sourceDir的规范化路径，以分隔符结尾，用作源文件相对路径的前缀
+     */
+    private String sourceRoot;
+
+    /**
+     * targetDir的规范化路径，以分隔符结尾，用作目标文件相对路径的前缀
+     */
+    private String targetRoot;
 
     private String version;
     /**
@@ -68,11 +74,12 @@
      */
     public void execute() throws IOException {
 
-        // File drops the trailing "/" added by the setters, so this is the parent of the directory
-        // itself. For "work/src/" it is "work" plus separator, and relative paths keep "src" as
-        // their first level, which subAppName strips later.
-        sourceParent = new File(sourceDir).getParent() + File.separator;
-        targetParent = new File(targetDir).getParent() + File.separator;
+        // Relative paths are taken against the compared directories themselves, so a file is
+        // matched with the file at the same position below the other directory, whatever the two
+        // directories are called and whether or not they have a parent. For "work/src/" the
+        // prefix is "work/src" plus separator.
+        sourceRoot = rootPrefix(sourceDir);
+        targetRoot = rootPrefix(targetDir);
         // The target is scanned first. All three lists are complete before the rule is handed the
         // update and delete lists.
         checkDir(targetDir, true);
@@ -135,43 +142,37 @@
     }
 
     private void findInsertFile(File file) {
-        // 获取文件相对路径
-        String path = file.getPath().substring(targetParent.length());
+        // 获取文件相对于目标目录的路径
+        String path = file.getPath().substring(targetRoot.length());
         // 拼成文件的安装源全路径
-        String sourcePath = sourceParent + path;
+        String sourcePath = sourceRoot + path;
         if (!new File(sourcePath).exists()) {
-            // 将文件全路径的中第一层的目录（如：target\NSTC\）替换掉
             addInsertFilePath(path);
         }
     }
 
     private void findDeleteFile(File file) {
-        // 获取文件相对路径
-        String path = file.getPath().substring(sourceParent.length());
-
-        int index = path.indexOf(File.separator);
-        String tempString = path.substring(index + 1);
-
-        // Files under patch/oracle or patch/mssql below the first directory level are never listed
-        // for deletion.
-        if (tempString.indexOf("patch" + File.separator + "oracle") == 0
-                || tempString.indexOf("patch" + File.separator + "mssql") == 0) {
-            return;
-        }
-
-        if (!new File(targetParent + path).exists()) {
-            // 将文件全路径的中第一层的目录（如：target\NSTC\）替换掉
+        // 获取文件相对于安装源目录的路径
+        String path = file.getPath().substring(sourceRoot.length());
+
+        // Files under patch/oracle or patch/mssql directly below the source directory are never
+        // listed for deletion.
+        if (path.indexOf("patch" + File.separator + "oracle") == 0
+                || path.indexOf("patch" + File.separator + "mssql") == 0) {
+            return;
+        }
+
+        if (!new File(targetRoot + path).exists()) {
             addDeleteFilePath(path);
         }
     }
 
     private void findUpdateFile(File file) {
-        // 获取文件相对路径
-        String path = file.getPath().substring(targetParent.length());
+        // 获取文件相对于目标目录的路径
+        String path = file.getPath().substring(targetRoot.length());
         // 拼成文件的安装源全路径
-        String sourcePath = sourceParent + path;
+        String sourcePath = sourceRoot + path;
         if (!new File(sourcePath).exists()) {// 源或备份安装包中不存在改文件
-            // 将文件全路径的中第一层的目录（如：target\NSTC\）替换掉
             addUpdateFilePath(path);
             return;
         }
@@ -223,45 +224,43 @@
     }
 
     private void addUpdateFilePath(String filePath) {
-        // The rule receives the path with its first directory already removed.
-        String p = subAppName(filePath);
+        // The rule receives the path relative to the compared directories.
         if (logicRuleInst != null) {
-            if (logicRuleInst.findUpdateFile(p))
-                updateFileList.add(p);
+            if (logicRuleInst.findUpdateFile(filePath))
+                updateFileList.add(filePath);
         } else {
-            updateFileList.add(p);
+            updateFileList.add(filePath);
         }
 
     }
 
     private void addDeleteFilePath(String filePath) {
-        String p = subAppName(filePath);
         if (logicRuleInst != null) {
-            if (logicRuleInst.findDelFile(p))
-                deleteFileList.add(p);
+            if (logicRuleInst.findDelFile(filePath))
+                deleteFileList.add(filePath);
         } else {
-            deleteFileList.add(p);
+            deleteFileList.add(filePath);
         }
 
     }
 
     private void addInsertFilePath(String filePath) {
         // Inserts bypass the rule.
-        insertFileList.add(subAppName(filePath));
-    }
-
-    /**
-     * 去掉文件相对路径中的第一层目录
+        insertFileList.add(filePath);
+    }
+
+    /**
+     * 返回目录规范化后的路径，并保证以文件分隔符结尾，用于截取目录下文件的相对路径
      * 
-     * @param path
-     *            文件相对路径
-     * @return 去掉第一层目录后的路径，没有目录时原样返回
-     */
-    private String subAppName(String path) {
-        int idx = path.indexOf(File.separator);
-        if (idx >= 0)
-            return path.substring(idx + 1);
-        return path;
+     * @param dir
+     *            比较的目录
+     * @return 以分隔符结尾的目录路径
+     */
+    private String rootPrefix(String dir) {
+        String p = new File(dir).getPath();
+        if (p.endsWith(File.separator))
+            return p;
+        return p + File.separator;
     }
 
     public static void deleteFileOrDir(File file) {
